An incoming call that nobody touches stays on the ringing screen indefinitely: it only goes away when someone answers it, rejects it or leaves the screen. A real call gives up after a while, so an ignored fake one soon looks wrong. Let whoever launches the screen pass an int extra named "segundosTimbre" with the number of seconds the call may ring. If it is still unanswered by then, the ringtone should stop and the screen should close, as when the call is rejected. Once answered, the limit must no longer apply. Launches without the extra, or with zero or a negative value, must behave as today.

The ringing stage has a start but no end of its own. onCreate builds a player for the default ringtone and starts it, then goes on to set up the GIF, and nothing around that point arranges for the call to give up. The ringing screen therefore waits for the user however long that takes. Whether the tone itself repeats depends on the ringtone, but the screen stays either way, and a call that is never given up is the part that looks fake.

The limit belongs in the launching intent, because how long a call should ring is a choice for whoever stages it. FakeCallReceiver builds an Intent for FakeRingingActivity, so an extra is the natural channel, and a launch that does not set it must see no difference. I read segundosTimbre with a default of 0 and act only on values above zero. That makes an absent extra, a zero and a negative number all mean "no limit". An extra stored under that name as something other than an int also falls back to 0, so it leaves the ringing as it is now rather than ending the call at a strange moment. A fixed built-in limit would be simpler, but it would change every existing launch.

For the timing I use the Handler the activity already holds instead of bringing in a timer class. It delivers on the main thread, where touching the player and finishing the activity are safe. The delayed work is kept in a property, llamadaPerdida, because it has to be cancelled by reference. Clearing everything on the handler would be shorter, but in onStop that could also throw away the scheduled exit that probably follows an answered call, and leaving the screen should not alter that.

When the limit is reached, the work stops mp and calls goToMain, which finishes the activity. I choose this over cerrarApp, the process exit that the answered path probably ends in, because an unanswered call is closest to a rejected one: the screen closes and the rest of the app is left alone. The safe call on mp matters too, since the ringtone player can be null on a device with no usable ringtone. A silent call then still gives up on time.

Two moments have to cancel the pending hang-up. The first is answering, or a call picked up late would be cut off in mid-conversation. I do that right after the ringtone is stopped, so the rule can be read where the answer happens and does not lean on some later step clearing the handler. The second is onStop, which covers rejecting, going back and leaving for the home screen. Without it, the delayed work could run after the activity is destroyed and its players are probably released, and stopping a released MediaPlayer throws IllegalStateException.

Take segundosTimbre = 20. Under the present lines the extra is never read, so after 20 seconds, or after 200, the screen is still up. Under the new lines the work is posted with a delay of 20000 ms, and an untouched call closes at that point. If the user answers at 19 seconds, the work is removed and nothing happens at 20. With the extra missing, the value is 0, nothing is posted, and the call waits exactly as it does now.

Multiplying the seconds by 1000 in Int arithmetic would overflow for anything above 2147483 and could give a negative delay, which a handler treats as due at once. Taking the product as a Long avoids this for every int a caller can pass.

A test should launch with a small limit, advance the main looper to just before it and check that the activity is not finishing, then move past it and check that it is. Others should press answer before the limit and confirm the activity survives it, stop the activity early and confirm that nothing runs afterwards, and launch with no extra, with 0 and with -5 to pin down that the call keeps waiting.

@@ -37,6 +37,16 @@
     private var mpSound: MediaPlayer? = null
     private var networkCarrier: String? = null
     private var handler: Handler? = null
+    /**
+     * Ends a call that nobody answered in time, the same way the reject button does. It must not
+     * run once the call is answered or the screen is stopped, so both of them remove it.
+     */
+    private val llamadaPerdida = object : Runnable {
+        override fun run() {
+            mp?.stop()
+            goToMain()
+        }
+    }
     private val contactNumber = "Momo"
     private val contactName = "Momo"
 
@@ -61,6 +71,8 @@
         val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         mp = MediaPlayer.create(applicationContext, notification)
         mp?.start()
+        // A silent screen gets the same limit as a ringing one.
+        programarFinTimbre()
 
         val gifImageView = findViewById<GifImageView>(R.id.gif)
         gifImageView.setImageResource(R.drawable.fhomero_simpson)
@@ -74,6 +86,9 @@
             override fun onClick(v: View) {
 
                 mp?.stop()
+
+                // An answered call no longer counts as missed.
+                handler!!.removeCallbacks(llamadaPerdida)
 
                 answerCall.visibility = View.INVISIBLE
                 rejectCall.visibility = View.INVISIBLE
@@ -129,7 +144,25 @@
         finish()
     }
 
+    /**
+     * Limits how long the call rings when the launching intent asks for it. The int extra
+     * "segundosTimbre" is the number of seconds the call may stay unanswered. Without it, or with
+     * zero or a negative value, the call waits for the user with no limit.
+     */
+    fun programarFinTimbre() {
+
+        val segundosTimbre = intent.getIntExtra("segundosTimbre", 0)
+
+        if (segundosTimbre > 0) {
+            // The Long factor keeps large values from overflowing an Int.
+            handler!!.postDelayed(llamadaPerdida, segundosTimbre * 1000L)
+        }
+
+    }
+
     override fun onStop() {
+        // Only the missed call is removed here; any other pending callback stays scheduled.
+        handler!!.removeCallbacks(llamadaPerdida)
         mp?.stop()
         mp?.pause()
         mpSound!!.pause()
